In the schedule approval balloon, the approve and deny buttons each carry their own copy of the cursor-key handling: four near-identical blocks for DOWN, RIGHT, UP and LEFT. The copies have deliberate quirks: DOWN and UP pass the key on to the base balloon, LEFT swallows it, and RIGHT falls through to the rest of the handler. Any change to navigation has to be made twice and kept in step by eye. The key handling should live in one place that both buttons use. Focus movement and key forwarding must stay exactly as they are today for every key on either button.

Today eventsEx branches first on the component. Inside the btnApprove branch it checks SELECT and then runs an else-if chain over DOWN, RIGHT, UP and LEFT. The btnDeny branch checks SELECT, which may open the denial-kind dialog, and then repeats the same chain. Only the comments differ between the two copies. The approve copy explains the DOWN/UP/LEFT asymmetry and the RIGHT fall-through. The deny copy has no comments at all, so a reader has to compare the two by eye to see that they behave the same.

The chains are not trivial, which is why the duplication matters. DOWN calls setNextComponent, then super.eventsEx, then returns. UP does the same with setPrevComponent. LEFT calls setPrevComponent and returns without passing the key to the superclass. RIGHT calls setNextComponent and does not return. Control then leaves the component branch, reaches the EVT_ON_HTTP_FINISHED check, and ends in the trailing super.eventsEx. Four keys with three different outcomes, written out twice, is an easy place for the copies to drift when someone touches one button and forgets the other.

I want one private method that both buttons call after their own SELECT handling. It takes the event, the component and args, and returns a boolean. True means eventsEx must return at once. False means the event continues along the path it takes today, to the HTTP-finished check and super.eventsEx. The boolean lets the method keep the RIGHT fall-through: RIGHT moves focus and returns false, and so does any key the method does not handle. DOWN and UP call super.eventsEx inside the method and return true. LEFT only moves focus and returns true.

Calling super.eventsEx from a separate method is fine. Inside this class it still binds to the KBalloon implementation, which is exactly what the inline calls reach now. The arguments passed are the same event, component and args that eventsEx received, so the superclass sees no difference.

I considered folding everything into a single branch on "component is one of the two buttons". SELECT is where the buttons really differ, though. Approve calls connect(APPROVE) directly. Deny logs the denial flag, may show the FormRadioDialog, and sets moddenialkind before connect(DENY). Merging those would push a second test on the component back into the shared code. Keeping the per-button SELECT handling where it is and sharing only the navigation leaves the difference in plain sight and the sameness in one place.

I also considered making the keys symmetric, for example letting LEFT reach super.eventsEx like UP does, or making RIGHT return like DOWN. That would change what the base balloon receives, and the task is explicit that behaviour stays the same. So the helper keeps the asymmetry exactly and documents it in one place. The existing comments move with the code. The RIGHT comment now says the key "is not consumed" and no longer says it "has no return", because the helper does return, only with false.

The check order matters because the else-if chain stops at the first match. The helper keeps DOWN, RIGHT, UP, LEFT in that order. SELECT is still tested first in each branch, and that test still returns. The helper therefore only sees events that were not a SELECT press, as the chains do now.

Take a RIGHT press on the approve button. Today checkKeyPressed(event, SELECT) is false, the RIGHT branch runs setNextComponent, the chain ends, and control reaches checkEvent(event, EVT_ON_HTTP_FINISHED). That check is presumably false for a key event, so super.eventsEx runs. Under the new lines the SELECT test is false, the helper runs setNextComponent and returns false, the branch does not return, and control reaches the same checkEvent and the same super.eventsEx. Only one focus move happens either way.

Now a LEFT press on the deny button. Today setPrevComponent runs and eventsEx returns, so neither the HTTP-finished check nor super.eventsEx is reached. Under the new lines the helper runs setPrevComponent and returns true, and the deny branch returns at once. Same result. For DOWN on either button, today and afterwards, setNextComponent runs, then super.eventsEx once, then a return. The superclass is not called a second time because the caller returns on true.

A key outside these five, such as a number key on either button, leaves every condition false today and falls out to the HTTP-finished check. The helper's final return false gives the same path. A non-key event delivered with one of the buttons as component also passes through all the checks unmatched, as before. The EVT_ON_HTTP_FINISHED event itself probably does not arrive with a button as component, but if it did it would still reach the check, since the helper answers false for it.

Nothing outside eventsEx needs to change. connect, finishedHttp, the constructor and initializeComponents keep their bodies. The non-private members stay as they are, including eventsEx's signature, the button fields and connect(int). FormSchedule keeps building the balloon with the same seven arguments, and the test that waits for the form finds the same class. The helper is private and takes the fully qualified ksf.component types, matching how eventsEx declares its own parameters, so no import changes.

Two comments change. The header comment gains a sentence on the shared cursor-key handling: DOWN and RIGHT move focus forward, UP and LEFT move it back. A short comment above the EVT_ON_HTTP_FINISHED check notes that RIGHT on either button, and any key the buttons leave unhandled, still arrives there. Otherwise a reader of eventsEx might think only non-key events reach that point.

A test should pin the per-key contract on both buttons, since the duplication is gone and one mistake now affects both. For each button it should check three things. DOWN and UP move focus and reach the base balloon once. LEFT moves focus backwards and does not reach it. RIGHT moves focus forwards and then reaches it through the trailing call. A SELECT on approve should still queue exactly one request with proc=admit and moddenialkind=0, which shows that the SELECT path was not pulled into the shared method by mistake.

@@ -2,7 +2,8 @@
  * A centred approve-or-deny balloon for one schedule, sized to 90% of the display width and 80% of
  * its height. Pressing SELECT on either button calls connect, which records the chosen status and
  * queues a GET request naming this balloon as the receiver. Before a denial with the denial flag
- * set to 1, a radio dialog asks for the denial kind. finishedHttp parses the reply, clearing the
+ * set to 1, a radio dialog asks for the denial kind. Cursor keys on either button go through one
+ * shared path: DOWN and RIGHT move focus forward, UP and LEFT move it back. finishedHttp parses the reply, clearing the
  * status on a 2Z00 error block. The finished-HTTP event then sets result 2 and removes the form.
  */
 package app;
@@ -86,39 +87,9 @@
         return;
 
       }
-      else if ((checkKeyPressed(event, DOWN)) || (checkKeyRepeated(event, DOWN)))
-      {
-        // DOWN and UP move focus and still pass the event to the superclass; LEFT moves focus and
-        // returns without it.
-        setNextComponent();
-        super.eventsEx(event, component, args);
-        return;
-        
-
-      }
-      else if ((checkKeyPressed(event, RIGHT)) || (checkKeyRepeated(event, RIGHT)))
-      {
-        // RIGHT has no return, so control goes on to the HTTP-finished check and then to
-        // super.eventsEx.
-        setNextComponent();
-
-
-      }
-      else if ((checkKeyPressed(event, UP)) || (checkKeyRepeated(event, UP)))
-      {
-        setPrevComponent();
-        super.eventsEx(event, component, args);
-        return;
-        
-
-      }
-      else if ((checkKeyPressed(event, LEFT)) || (checkKeyRepeated(event, LEFT)))
-      {
-        setPrevComponent();
-        return;
-      }
-      
-
+      if (moveFocus(event, component, args)) {
+        return;
+      }
     }
     else if (component == this.btnDeny)
     {
@@ -161,40 +132,18 @@
           connect(DENY);
         }
         return;
-      } else if ((checkKeyPressed(event, DOWN)) || (checkKeyRepeated(event, DOWN)))
-      {
-        setNextComponent();
-        super.eventsEx(event, component, args);
-        return;
-        
-
-      }
-      else if ((checkKeyPressed(event, RIGHT)) || (checkKeyRepeated(event, RIGHT)))
-      {
-        setNextComponent();
-
-
-      }
-      else if ((checkKeyPressed(event, UP)) || (checkKeyRepeated(event, UP)))
-      {
-        setPrevComponent();
-        super.eventsEx(event, component, args);
-        return;
-        
-
-      }
-      else if ((checkKeyPressed(event, LEFT)) || (checkKeyRepeated(event, LEFT)))
-      {
-        setPrevComponent();
-        return;
-      }
-    }
-    
-
-
-
-
-
+      }
+      if (moveFocus(event, component, args)) {
+        return;
+      }
+    }
+    
+
+
+
+
+
+    // A RIGHT press on either button, and any key the buttons leave unhandled, also reaches here.
     if (checkEvent(event, EVT_ON_HTTP_FINISHED)) {
       String str = "";
       if (this.status == APPROVE) {
@@ -208,6 +157,42 @@
       return;
     }
     super.eventsEx(event, component, args);
+  }
+  
+  /**
+   * 承認・否認ボタン共通のカーソルキー処理。
+   * Returns true when eventsEx must return at once, and false when the event is to go on to the
+   * HTTP-finished check and super.eventsEx, as for a RIGHT press or any key not handled here.
+   */
+  private boolean moveFocus(ksf.component.KEvent event, ksf.component.KComponent component, Object[] args)
+  {
+    if ((checkKeyPressed(event, DOWN)) || (checkKeyRepeated(event, DOWN)))
+    {
+      // DOWN and UP move focus and still pass the event to the superclass; LEFT moves focus and
+      // returns without it.
+      setNextComponent();
+      super.eventsEx(event, component, args);
+      return true;
+    }
+    else if ((checkKeyPressed(event, RIGHT)) || (checkKeyRepeated(event, RIGHT)))
+    {
+      // RIGHT is not consumed, so control goes on to the HTTP-finished check and then to
+      // super.eventsEx.
+      setNextComponent();
+      return false;
+    }
+    else if ((checkKeyPressed(event, UP)) || (checkKeyRepeated(event, UP)))
+    {
+      setPrevComponent();
+      super.eventsEx(event, component, args);
+      return true;
+    }
+    else if ((checkKeyPressed(event, LEFT)) || (checkKeyRepeated(event, LEFT)))
+    {
+      setPrevComponent();
+      return true;
+    }
+    return false;
   }
   
   public void connect(int status)
